Income rows whose item has no avatar URL show whatever picture the recycled row held before. The list reuses row views, and binding such an item never touches the avatar, so a user without a picture can appear with someone else's face. Rows without an avatar should show a placeholder image the screen chooses, or an empty avatar when none is chosen, never a leftover picture. Screens that build rows today without naming a placeholder must keep compiling unchanged. For them the only difference is that these avatars become empty instead of stale.

Today the bind only touches the avatar when `item.getAvaterUrl()` is non-empty. In that case it looks up `R.id.img_income_avater` and hands the view and URL to `ImageLoader.loadImage`. When the URL is null or empty, the whole block is skipped. The comment above it says this outright: the ImageView is left "as the layout or an earlier bind left it". In a RecyclerView that matters. Row views are reused, so the ImageView a row gets may still hold the avatar of whatever income entry last scrolled through it.

Take two entries. The first has a URL and the second has an empty one, and the second is bound into the view the first used. Under the present lines the second row shows its own nickname, time, "¥…" amount and "积分…" points, but the first entry's avatar. That is misleading in a list of who earned what. Under the new lines the same bind either sets the chosen placeholder or clears the image. The first entry's picture can no longer follow the view.

The fix is a bind-time choice, so the natural home is the item itself, next to the `isMine` flag the constructor already takes. I add a `defaultAvatarRes` field holding a drawable resource id. A value of 0 means "no placeholder". Zero is the usual Android convention for an absent resource, and `setImageResource` would treat it as nothing anyway. I still branch on it explicitly, so the code reads clearly and calls `setImageDrawable(null)` to clear the image.

One alternative is to always clear the image and let the layout's own background or tint act as the placeholder. That would fix the stale picture but gives a screen no way to show a proper default avatar. Another is to hard-code a placeholder drawable in this class. I don't know which drawables the project has, and different screens may want different defaults. Passing the resource in keeps the class free of guesses. The fragment that builds these rows can pick whatever fits.

The bind also changes shape slightly. The ImageView lookup and its not-null check move out of the URL condition, because every path now needs the view. The condition becomes a three-way choice: load the URL when there is one, else set the placeholder when one was given, else clear the image. I rewrite the comment above that block, since "leaves the ImageView as the layout or an earlier bind left it" is exactly what stops being true. The class header gains a sentence about the placeholder, so it still describes what a bind writes.

For construction, the existing two-argument constructor is what `IncomeFragment` calls today (`new IncomeItem(myIncomeBeanItemBo, true)`), and it must keep working. It now delegates to a new three-argument form with `0`. The three-argument form keeps the `super(goodsModel)` call, the null check with its `Intrinsics.checkNotNullParameter` and `throw null`, and the assignments to `item` and `isMine`. It also stores the new field. A null model still throws the same way, since the delegating constructor passes it straight through.

Callers will notice one change. Rows built with the two-argument constructor and an empty URL now show an empty avatar where they used to show a leftover one. That is the point of the task and it needs no caller change. Rows with a URL behave as before: the same lookup, the same check message and the same `ImageLoader.loadImage` call. The name, calendar, fanli and jifen text handling is untouched, as are `getItemLayoutRes` and `getSpanSize`.

There is one edge case I can't close from here. If `ImageLoader.loadImage` loads asynchronously, which is probable, a request started by an earlier bind could still finish after this bind has set the placeholder and overwrite it. Whether the loader cancels earlier requests on the same view depends on its implementation, and that still has to be checked. The change removes the deterministic stale image, not every possible race inside the loader. Another small case: a resource id that isn't a drawable would fail inside `setImageResource`. That is a caller error of the same kind as passing a wrong layout id, and I don't guard against it.

A test should bind an item with an empty URL into a holder whose ImageView already has a drawable. With the two-argument constructor it should find `getDrawable()` null afterwards. With a placeholder id it should find that resource set. It should also bind an item with a non-empty URL and confirm the loader path is still taken and the placeholder is not applied. A null URL should behave like an empty one, since `TextUtils.isEmpty` treats both the same.

Nothing outside this class needs to change for the fix to take effect. A screen that wants a real default picture can switch to the three-argument constructor and pass its own drawable. The `IncomeFragment` call keeps compiling and gets cleared avatars instead of stale ones.

@@ -1,8 +1,10 @@
 /*
  * Fills one income row of a RecyclerView list from the MyIncomeBeanItemBo given at construction.
  * On every bind, onBindData looks up the row's views through the holder's containerView. It then
- * writes the avatar, nickname, time, money text and points text. getItemLayoutRes names the layout
- * to inflate, and getSpanSize gives the number of grid spans the row takes.
+ * writes the avatar, nickname, time, money text and points text. When the item has no avatar URL,
+ * the placeholder drawable given at construction is shown, or the avatar is cleared if there is none.
+ * getItemLayoutRes names the layout to inflate, and getSpanSize gives the number of grid spans the
+ * row takes.
  */
 package app.income;
 
@@ -24,6 +26,10 @@
 
     public final MyIncomeBeanItemBo item;
     public final boolean isMine;
+    /**
+     * Drawable resource shown for items without an avatar URL, or 0 to clear the avatar instead.
+     */
+    public final int defaultAvatarRes;
 
     /**
      * The holder is cast to ui.item.ViewHolder without a check, so it must be that type. A null
@@ -38,12 +44,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MyIncomeBeanItemBo item = this.item;
         if (item != null) {
-            // A null or empty URL skips the load, which leaves the ImageView as the layout or an
-            // earlier bind left it.
+            // The avatar is written on every bind so that a recycled row never keeps the picture
+            // of the row it showed before. A null or empty URL shows defaultAvatarRes, or clears
+            // the ImageView when no placeholder was given.
+            ImageView imageView = (ImageView) viewHolder.containerView.findViewById(R.id.img_income_avater);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.img_income_avater");
             if (!TextUtils.isEmpty(item.getAvaterUrl())) {
-                ImageView imageView = (ImageView) viewHolder.containerView.findViewById(R.id.img_income_avater);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.img_income_avater");
                 ImageLoader.loadImage(imageView, item.getAvaterUrl());
+            } else if (defaultAvatarRes != 0) {
+                imageView.setImageResource(defaultAvatarRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
             TextView nameView = (TextView) viewHolder.containerView.findViewById(R.id.tv_income_name);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.tv_income_name");
@@ -76,7 +87,18 @@
         return isMine ? 0 : 1;
     }
 
+    /**
+     * Builds a row without a placeholder avatar: items without an avatar URL show an empty avatar.
+     */
     public IncomeItem(MyIncomeBeanItemBo goodsModel, boolean mine) {
+        this(goodsModel, mine, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with defaultAvatarRes naming the drawable shown for items
+     * without an avatar URL. Pass 0 to leave those avatars empty.
+     */
+    public IncomeItem(MyIncomeBeanItemBo goodsModel, boolean mine, int defaultAvatarRes) {
         super(goodsModel);
         if (goodsModel == null) {
             Intrinsics.checkNotNullParameter(goodsModel, "goodsModel");
@@ -84,6 +106,7 @@
         }
         item = goodsModel;
         isMine = mine;
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
 }
